Marking an article as read in the hot headline list does not hold. Only the first row with that article id turns grey, so an article that shows up again on a later page keeps its black title. After a refresh brings in new objects for the same articles, titles already read can turn black again. Every row of a read article should be grey, including rows loaded later, until the list is explicitly cleared. A row without an article id must not break marking. Readers rely on the colour to see what is new.

The read state of an article lives in one place today: the flag on a single HeadLineEntity. updateHealthInfoRead walks the rows, compares each article id with the one it is given, calls setRead(true) on the first match and breaks out of the loop. The title colour in getView then depends on entity.isRead() alone, grey when it is true and black when it is not. So what the adapter really remembers is that one object was read, while the method takes an article id and the reader thinks in terms of articles.

The first consequence is the repeated article. The two-argument updateData appends when clean is false, and HomePage passes mNowPageNo == 1 for that argument, so every page after the first is added to the rows already there. A list ordered by popularity probably shifts between two page requests, and an article that was last on one page can then come back as first on the next. Both rows carry the same id, but the break guarantees that only the upper one is ever marked.

Take three rows with the ids "a1", "b2" and "a1", all unread, and a call to updateHealthInfoRead("a1"). Under the present lines the loop matches at index 0, sets that flag and stops. The row at index 2 still answers false from isRead() and is drawn with text_black, so one article appears both read and unread. Under the new lines the loop runs to the end, indexes 0 and 2 are both flagged, and both titles use text_gray. Row "b2" stays black in either case.

The second consequence is the refresh. With clean true the old rows are dropped, and the flags go with them. If the new list holds a fresh object for "a1" whose isRead() is false, the present colour check draws it black, although the adapter was told a moment earlier that "a1" is read. Whether the loaded data already carries the right flag depends on the loading code, and I have to check that, but the adapter should not lose something it has been told directly.

The same gap exists in a third order of events: the article is marked while only one copy is loaded, and the second copy arrives with a later page. Removing the break does nothing for this case, because the loop can only reach rows that are present at the time of the call. That rules out the smallest possible fix and tells me the adapter has to remember ids, not only flags.

So I keep a set of read article ids next to mData. updateHealthInfoRead records the id there and also flags every loaded entity that carries it. When a title is bound, the article counts as read if its own flag says so or if its id is in the set. In the refresh example, the fresh "a1" object with isRead() false is found in the set and drawn with text_gray, where the present lines give text_black.

One alternative is to set the flag on incoming entities inside updateData. I decide against it for two reasons. It would change the caller's objects at load time, which does not happen today and could affect any code that reads the flag from them. It would also miss a list adopted through the one-argument updateData, since the caller can add to that list afterwards without passing through the adapter. Deciding at bind time covers every route by which a row can appear.

Another alternative is to drop repeated articles when a page is appended. That would hide the duplicate, but it would also change getCount, and HomePage divides that count by its page size to decide whether more pages are available. A page that loses one duplicate could make the list look finished too early. The repeated row is tolerable; the contradictory colour is what needs mending.

I still call setRead(true) on the loaded entities, even though the set alone would be enough for the colour. Callers hold those same objects, because entities are added by reference, and anyone who checks isRead() after marking an article should keep getting true. Fresh objects from a reload keep whatever flag they arrive with, so only the drawn title differs for them.

Scanning the whole list has a side effect I need to handle. The present comparison calls equals on entity.getArticle_id(), so an entity without an id throws if the loop gets to it before the match. Without the break the loop would get to such entities more often, and the fix would introduce a new crash. I turn the comparison around so that it is called on the given articleId, and I skip a null entity in the scan. An entity with a null id then simply does not match.

A null argument needs the same care. Today, with rows that all have ids, a null articleId matches nothing and the list is only refreshed. If null went into the set, every entity without an id would suddenly count as read. I therefore record and mark only when articleId is not null, and still call notifyDataSetChanged in every case. A lookup of a null id in a HashSet that never contains null returns false, so the bind needs no guard of its own.

The set needs a point at which it ends. clear() is the explicit reset, so it forgets the ids together with the rows, and a load after clear() shows exactly what the entities say, as it does now. updateData with clean true keeps the ids, since HomePage uses it for the first page and a refresh is the very case I want to survive. HomePage also calls updateData(null, true), and I should check whether that ever accompanies a change of account; if it does, clear() is the better call there. The set grows by one short string per article opened, so its size is no concern.

Both row layouts pick the title colour with the same condition, and both have to follow the new rule. Rather than write the extended condition twice, I put the choice in one small method that takes the context and the entity and returns the colour. Each branch still passes view.getContext() and still sets a colour on every bind of a real entity, so a recycled row cannot keep the colour of the article it showed before. The class comment says that one article is flagged, which is too narrow afterwards, so it has to change too, along with the comments on clear and updateData.

A test should load "a1", "b2", "a1", mark "a1" and expect grey on both copies and black on "b2". It should then call updateData with clean true and a fresh unread "a1", and expect a grey title while isRead() on that object remains false. The same fresh article after clear() should be black. Two smaller cases complete it: an entity with a null id placed ahead of the match must not throw, and a null argument must leave every title as it was. I would run the colour checks for a TYPE_BIG row as well as a compact one, because the two branches bind through different holders.

@@ -3,9 +3,10 @@
  * headline_type is TYPE_BIG, and a compact layout for every other type. The entity's headline_type
  * is used directly as the ListView view type, so the framework only passes getView a recycled row
  * of the same type, and the cast of its tag to the matching holder holds. Data enters through the
- * two updateData overloads or clear, and updateHealthInfoRead flags one article as read so its
- * title is redrawn grey. Each bind loads the thumbnail through ImageLoader with the inherited
- * mRequestManager and writes the title, time and click count.
+ * two updateData overloads or clear. updateHealthInfoRead records an article id as read, and every
+ * row showing that article, whether already loaded or added by a later updateData, draws its title
+ * grey until clear forgets the recorded ids. Each bind loads the thumbnail through ImageLoader with
+ * the inherited mRequestManager and writes the title, time and click count.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -24,7 +25,9 @@
 import com.norvidor.zheb.newarch.data.entity.HeadLineEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineHotAdapter extends YiBaoBaseAutoSizeAdapter {
 
@@ -157,16 +160,25 @@
      */
     private List<HeadLineEntity> mData = new ArrayList<>();
 
+    /**
+     * Ids of the articles reported through updateHealthInfoRead. They are kept apart from the
+     * entities because a refresh replaces the entity objects, and a later page can bring another
+     * entity for an article that has already been read. Never contains null.
+     */
+    private final Set<String> mReadArticleIds = new HashSet<>();
+
     public HeadlineHotAdapter(Context context) {
         super(context);
     }
 
     /**
      * Empties whichever list mData currently refers to, which after the one-argument updateData is
-     * the caller's list.
+     * the caller's list. The recorded read ids are forgotten as well, so rows loaded afterwards
+     * start from their entities' own read flags.
      */
     public void clear() {
         mData.clear();
+        mReadArticleIds.clear();
         notifyDataSetChanged();
     }
 
@@ -241,13 +253,9 @@
                 // Made visible on every bind, whatever the layout's own default.
                 NormalViewHolder.getTvPageViews(holder).setVisibility(View.VISIBLE);
                 NormalViewHolder.getTvPageViews(holder).setText(String.valueOf(entity.getClick_count()));
-                // The title colour is set in both cases so a recycled row never keeps the previous
+                // The title colour is set on every bind so a recycled row never keeps the previous
                 // article's read colour.
-                if (entity.isRead()) {
-                    NormalViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(view.getContext(), com.norvidor.base_ui.R.color.text_gray));
-                } else {
-                    NormalViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(view.getContext(), com.norvidor.base_ui.R.color.text_black));
-                }
+                NormalViewHolder.getTextName(holder).setTextColor(getTitleColor(view.getContext(), entity));
             }
         } else {
             BigViewHolder holder = null;
@@ -275,13 +283,8 @@
                 BigViewHolder.getTextTimer(holder).setText(entity.getCreated_at());
                 BigViewHolder.getTvPageViews(holder).setVisibility(View.VISIBLE);
                 BigViewHolder.getTvPageViews(holder).setText(String.valueOf(entity.getClick_count()));
-                // Read articles get a grey title and unread ones a black title; both are set for
-                // the same recycling reason as in the compact branch.
-                if (entity.isRead()) {
-                    BigViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(view.getContext(), com.norvidor.base_ui.R.color.text_gray));
-                } else {
-                    BigViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(view.getContext(), com.norvidor.base_ui.R.color.text_black));
-                }
+                // Set on every bind for the same recycling reason as in the compact branch.
+                BigViewHolder.getTextName(holder).setTextColor(getTitleColor(view.getContext(), entity));
             }
         }
         return view;
@@ -290,7 +293,9 @@
     /**
      * With clean true the list replaces the rows, and with clean false it is appended. A null list
      * only clears (when clean is true) and refreshes. Entities are added by reference, so
-     * updateHealthInfoRead marks the caller's objects.
+     * updateHealthInfoRead marks the caller's objects. The recorded read ids survive in both modes,
+     * so an article that was read before a refresh is still drawn grey after it, without the new
+     * entity's own flag being touched.
      */
     public void updateData(List<HeadLineEntity> list, boolean clean) {
         if (clean) mData.clear();
@@ -310,17 +315,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the article as read, so that rows loaded later are drawn grey too, and marks the
+     * entities that are already loaded. A null id records and marks nothing. The list is refreshed
+     * in every case, even when no loaded row has the id.
+     */
     public void updateHealthInfoRead(String articleId) {
-        // Linear scan by article id; only the first match is marked before the loop stops, and the
-        // list is refreshed even when no id matches.
+        if (articleId != null) {
+            mReadArticleIds.add(articleId);
+            markLoadedEntitiesRead(articleId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the read flag on every loaded entity with the given id, which must not be null.
+     */
+    private void markLoadedEntitiesRead(String articleId) {
+        // The scan does not stop at the first match, because appended pages can repeat an article.
         for (int i = 0; i < getCount(); i++) {
             HeadLineEntity entity = mData.get(i);
-            if (entity.getArticle_id().equals(articleId)) {
+            // Compared from articleId's side so that an entity without an id is just passed over.
+            if (entity != null && articleId.equals(entity.getArticle_id())) {
                 entity.setRead(true);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * An article counts as read when its entity says so or when its id has been recorded by
+     * updateHealthInfoRead, which also covers entities that were loaded after that call.
+     */
+    private boolean isArticleRead(HeadLineEntity entity) {
+        return entity.isRead() || mReadArticleIds.contains(entity.getArticle_id());
+    }
+
+    /**
+     * Returns the title colour shared by both layouts: grey for read articles, black for unread
+     * ones.
+     */
+    private int getTitleColor(Context context, HeadLineEntity entity) {
+        if (isArticleRead(entity)) {
+            return ContextCompat.getColor(context, com.norvidor.base_ui.R.color.text_gray);
+        }
+        return ContextCompat.getColor(context, com.norvidor.base_ui.R.color.text_black);
     }
 
 }
